Restoring the stored account at startup is harder to follow than it needs to be. A single function reads the last active account, fills the profile state and binds the uid holder, although its name only speaks of data stores. The full Hilt entry point lookup is also spelled out at each of the four places in the startup code that need one. We want the separate jobs told apart by name and the lookup expressed once, so that the startup order can be read and changed safely. Startup must behave exactly as it does today, with the same calls in the same order.

`bootstrapDataStores` does more than its name says. It builds an `AccountPreferencesDataSource`, reads the last active uid and loads that account's saved JSON into memory. Then it passes the in-memory user to the profile state holder and binds `CurrentUserUidHolder` to the injected provider. The first half reads storage, while the second half tells the rest of the process who the user is. `onCreate` shows one call for all of this, and the comment above that call only explains why the user must be in memory early.

The second source of noise is the lookup. `EntryPointAccessors.fromApplication(this, X::class.java)` appears three times in that function and once more in `onCreate`, for the account session repository. Only the entry point type differs between them. Each call is long enough that its statement is wrapped or sits on a very long line, and the state holder even goes through a local variable with an explicit type before its single use. The interesting part, namely which object is fetched and what is called on it, ends up at the end of the expression.

I will add one private inline function, `entryPoint`, with a reified type parameter. It passes `this` and `T::class.java` to the same `fromApplication` call, so the lookup itself does not change. A non-inline version would still need the class as an argument and would save little. Keeping the entry points in fields would be worse, because it adds state to the application class for objects that startup needs only once. It would also raise the question of when those fields may first be read, since Hilt's component should only be used once `super.onCreate()` has been reached.

For the split I choose two functions, `loadLastActiveUser` and `publishLoadedUser`, called one after the other from `onCreate`. I considered keeping one function and only shortening the lookups. That would leave the misleading name, and it would keep a trap. The null check on `lastActiveUid` looks as if it could become an early return, but in the present function such a return would also skip the profile state and the uid binding. Once loading stands alone, `?: return` is correct and the nesting goes away.

Take a device where nobody has logged in, so `getLastActiveUid()` gives null. Today the `if` body is skipped, then `stateHolder.bootstrap` receives whatever `peekInMemoryUser()` returns, and the uid provider is bound. After the change `loadLastActiveUser` returns early, and `publishLoadedUser` still makes both of those calls. Now take a last active account with uid 42. Today `getUserDataJson` is called for 42 and its result goes to `bootstrapFromJson` before the in-memory user is read. The new code makes the same calls with the same values, in the same order.

That order is the one thing to protect. `publishLoadedUser` has to follow `loadLastActiveUser`, because it peeks at the user that the loading step puts in memory. Both have to run before `appRuntimeState.bootstrapFromApplication()`, as the existing comment says. Keeping the two calls next to each other directly under that comment makes this visible in `onCreate`. The session repository's `bootstrap()` stays where it is, after the notification channels are created, and only its lookup gets shorter.

Little else has to follow. The import of `UserProfileStateHolder` serves only the annotated local variable, so it goes together with that variable. The documentation has to be divided as well, so that each function describes its own half. Both functions are private, as `bootstrapDataStores` is, so no caller outside the class can notice the new names. The rest of the program reaches this class through accessors such as `getDeviceLang()` and `getInstance()`, which are not involved.

A test would probably need an application-level Hilt setup, and it should pin down two cases. With no last active uid, the profile state must still be bootstrapped and the uid holder must still be bound. With a stored account, the profile state must receive the user built from that account's JSON, and this must happen before the runtime state is bootstrapped.

@@ -14,7 +14,6 @@
 import com.drake.net.NetConfig
 import com.drake.net.exception.ResponseException
 import com.drake.net.interfaces.NetErrorHandler
-import com.soltetec.diskpanda.core.data.account.UserProfileStateHolder
 import com.soltetec.diskpanda.core.data.session.AccountSessionRepositoryEntryPoint
 import com.soltetec.diskpanda.core.data.session.SessionGuard
 import com.soltetec.diskpanda.core.data.settings.repository.DownloadPreferencesRepository
@@ -81,7 +80,8 @@
 
         // The stored user must be in memory before the runtime state asks whether someone is
         // logged in.
-        bootstrapDataStores()
+        loadLastActiveUser()
+        publishLoadedUser()
         appRuntimeState.bootstrapFromApplication()
         applyThemeMode()
         restoreStoragePaths()
@@ -94,35 +94,39 @@
         createNotificationChannels()
 
         // Leaves Bootstrapping for LoggedIn or LoggedOut; the splash waits for this.
-        EntryPointAccessors.fromApplication(this, AccountSessionRepositoryEntryPoint::class.java)
-            .accountSessionRepository()
-            .bootstrap()
+        entryPoint<AccountSessionRepositoryEntryPoint>().accountSessionRepository().bootstrap()
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(proactiveSessionRefresh)
         profileVerifierLogger()
     }
 
-    /**
-     * Reads the last active account from the device store, loads its saved profile into memory and
-     * the profile state, and binds the static uid holder to the injected provider.
-     */
-    private fun bootstrapDataStores() {
-        val dataStores = EntryPointAccessors.fromApplication(this, DataStoreBootstrapEntryPoint::class.java)
+    /** Looks up a Hilt entry point of the application component. */
+    private inline fun <reified T : Any> entryPoint(): T =
+        EntryPointAccessors.fromApplication(this, T::class.java)
+
+    /**
+     * Reads the last active account from the device store and loads its saved profile into memory.
+     * Does nothing more when no account was active.
+     */
+    private fun loadLastActiveUser() {
+        val dataStores = entryPoint<DataStoreBootstrapEntryPoint>()
         val accountPreferences = AccountPreferencesDataSource(
             dataStores.userDataStoreManager(),
             dataStores.deviceDataStoreManager(),
         )
-        val lastActiveUid = accountPreferences.getLastActiveUid()
-        if (lastActiveUid != null) {
-            UserLocalProfileWriterImpl.bootstrapFromJson(accountPreferences.getUserDataJson(lastActiveUid))
-        }
-        val stateHolder: UserProfileStateHolder =
-            EntryPointAccessors.fromApplication(this, UserProfileStateHolderEntryPoint::class.java)
-                .userProfileStateHolder()
-        stateHolder.bootstrap(UserLocalProfileWriterImpl.peekInMemoryUser())
-        CurrentUserUidHolder.bind(
-            EntryPointAccessors.fromApplication(this, UserProfileEntryPoint::class.java).currentUserUidProvider()
-        )
+        val lastActiveUid = accountPreferences.getLastActiveUid() ?: return
+        UserLocalProfileWriterImpl.bootstrapFromJson(accountPreferences.getUserDataJson(lastActiveUid))
+    }
+
+    /**
+     * Hands the user in memory to the profile state and binds the static uid holder to the
+     * injected provider. Runs after loadLastActiveUser, also when that found no account.
+     */
+    private fun publishLoadedUser() {
+        entryPoint<UserProfileStateHolderEntryPoint>()
+            .userProfileStateHolder()
+            .bootstrap(UserLocalProfileWriterImpl.peekInMemoryUser())
+        CurrentUserUidHolder.bind(entryPoint<UserProfileEntryPoint>().currentUserUidProvider())
     }
 
     /**
